The Cabo Verde post list is wired up with raw, index-based plumbing. The row adapter is an untyped ArrayAdapter that keeps its own copy of the list and calls get(position) again for every field. The task result needs an unchecked cast before it can be stored. The code that binds the adapter and click listener exists twice, once after a fetch and once when the view is rebuilt, and each copy indexes a different list variable. I want one typed binding path that behaves the same, so the two copies can no longer drift apart.

Today the posts reach the screen by two separate routes. After a fetch, FeedTask.onPostExecute casts its List result to ArrayList, stores it in postModelList, builds a PostAdapter and sets an OnItemClickListener whose onItemClick calls s.get(position). When the view is rebuilt for a retained instance, Change() builds a second PostAdapter over postModelList and sets its own listener, which calls postModelList.get(position). The two listeners do the same thing: they build an Intent for DetailM, put the post under "postModel" as a Gson string and start it. Only Change() has the comment explaining that extra. The two blocks already differ in indentation and in the variable they read, so they have started to drift.

The unchecked cast has a cause. FeedTask is declared as AsyncTask<String, URL, List<PostModel.PostsBean>>, yet postModelList is an ArrayList, so onPostExecute needs "(ArrayList<PostModel.PostsBean>) s" along with a comment promising the cast holds because doInBackground happens to return an ArrayList. That promise lives only in a comment. The fix is to declare the result type as what the task really produces, ArrayList<PostModel.PostsBean>. Then doInBackground's listItems becomes an ArrayList, onPostExecute receives one, and the assignment needs no cast. The posts variable inside doInBackground is already an ArrayList, so nothing else in the parsing changes.

PostAdapter extends the raw ArrayAdapter. Because the base class doesn't know the element type, the adapter keeps a second reference to the list in its own private postModelList field, which shadows the fragment's field of the same name. getView then calls postModelList.get(position) five times: twice for the full-size thumbnail check and URL, and once each for title, author and date. Typing the adapter as ArrayAdapter<PostModel.PostsBean> lets getItem(position) return a PostsBean directly. The private field can go, and getView can fetch the post once into a local and read its fields from that. The base class already keeps the list we pass to super, so the duplicate reference adds nothing.

While changing the constructor I widen its third parameter from ArrayList to List. ArrayAdapter's own constructor takes a List, and every current call passes postModelList, which is an ArrayList, so those calls still compile unchanged. Widening only accepts more arguments.

For clicks, I want the post to come from whatever adapter drew the row, not from a variable chosen by the call site. The platform already offers that through parent.getItemAtPosition(position). For a ListView without header views, which this one has none of since nothing in the fragment adds any, that returns the adapter's getItem(position). The adapter is constructed over postModelList, so the object returned is the same one postModelList.get(position) or s.get(position) returns today. The cast to PostModel.PostsBean is needed because getItemAtPosition is declared to return Object. It is safe because the only adapter ever set on this ListView is a PostAdapter.

With that listener in Change(), onPostExecute can stop repeating the binding. It dismisses the dialog, handles the null result with the existing toast and early return, assigns postModelList = s and calls Change(). Change() reads the field postModelList at call time, so it binds the freshly fetched list to whatever ListView CaboVerde currently points at. That matches what onPostExecute does today: it also binds to the current CaboVerde, which onCreateView replaces on each creation.

I considered the opposite direction, keeping the code in onPostExecute and having Change() delegate to it. That would mean calling a task method outside the task, or pulling the body into a third helper. Change() is already the fragment's rebind method and already carries the comment about the "postModel" extra, so it is the natural single home. Moving the OkHttp call off AsyncTask would be a larger and different job. It would disturb the retained-instance logic that checks destTask.getStatus() in isTaskRunning() and cancels in onDestroy, so I leave the task mechanism alone.

Take a feed of 10 posts where 3 have no thumbnail. doInBackground still filters on getThumbnail() != null, so 7 posts come back. Today onPostExecute casts the list, binds an adapter of 7 rows, and a tap on row 2 yields s.get(2). With the new lines the same list is assigned without a cast, Change() binds an adapter of 7 rows, and a tap on row 2 yields parent.getItemAtPosition(2), which is adapter.getItem(2), the identical PostsBean. The Intent extra is new Gson().toJson of that same object, so DetailM receives the same string.

Now take a retained instance whose view is rebuilt while the first task is still running. onCreateView goes to the else branch and calls Change() with postModelList still the initial empty ArrayList, binding zero rows, just as before. When the task finishes, onPostExecute replaces postModelList and calls Change() again, binding the 7 posts to the new ListView. Today that second bind is done by onPostExecute's own copy of the code. The result is the same adapter contents and the same click behaviour.

The null path stays as it is. When an IOException or JSONException leaves listItems null, onPostExecute still dismisses nDialog, shows "Not able to fetch data from server, please check url." and returns before touching postModelList or calling Change(). So an earlier bound list, if any, stays on screen exactly as now.

In getView I keep the order of operations and every call. The full-size check still reads getThumbnail_images().getFull(), the else branch still cancels the Picasso request and clears the drawable, and the title still goes through Html.fromHtml(...).toString(). Only the receiver changes, from the repeated list lookup to the local post. getContext() inside the adapter still resolves to the adapter's own context, as before. The comment about checking the full-size image rather than getThumbnail() stays true.

Some comments need mending. The class header says onPostExecute "binds a PostAdapter to the ListView" and that Change() rebinds the list. I reword it so onPostExecute hands the result to Change(), which does the binding in both cases. The javadoc on Change() about positions mapping onto postModelList becomes a description of the single binding path and of clicks reading from the ListView. The comment on the cast disappears with the cast, and so does the one about the listener reading from s. The onCreateView remark that a running task's onPostExecute binds again stays accurate, since it now does so through Change().

FeedTask's type parameters change, but the only place that starts it is destTask.execute(caboVerdeUrl) inside the fragment, and the execute argument type is still String. MainActivity only constructs the fragment and refers to its class, so nothing it does is affected.

A test should confirm a few things. After a successful fetch the ListView's adapter is a PostAdapter whose count equals the number of posts with a thumbnail. Clicking position n starts DetailM with a "postModel" extra equal to the Gson form of the n-th filtered post. A rebuilt view on a retained instance produces the same adapter contents. A null result still shows the toast and leaves the previous adapter in place.

@@ -2,8 +2,9 @@
  * Fetches the Cabo Verde category feed and lists its posts; tapping a row opens DetailM for that
  * post. onCreateView starts a FeedTask unless a retained instance already ran one. The task POSTs
  * to caboVerdeUrl off the main thread and parses the "posts" array with Gson. Its onPostExecute
- * stores the result in postModelList and binds a PostAdapter to the ListView. Change() rebinds
- * that same list when the view is rebuilt without a new fetch. Because onResume sets
+ * stores the result in postModelList and calls Change(), which binds a PostAdapter to the
+ * ListView; the same call rebinds that list when the view is rebuilt without a new fetch.
+ * Because onResume sets
  * setRetainInstance(true), destTask and postModelList survive activity recreation, and onDestroy
  * cancels a task that is still running.
  */
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Positions map straight onto postModelList because the adapter is built from that same list
-     * object.
+     * The single place where postModelList is bound to the current ListView, used both after a
+     * fetch and when the view is rebuilt. A click asks the ListView for the item at the tapped
+     * position, so the post always comes from the adapter that drew the row.
      */
     public void Change(){
         adapter = new PostAdapter(getActivity(), R.layout.rows, postModelList);
@@ -174,7 +176,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PostModel.PostsBean postModel = postModelList.get(position);
+                PostModel.PostsBean postModel = (PostModel.PostsBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), DetailM.class);
                 // The post travels as a Gson JSON string under the key "postModel".
                 intent.putExtra("postModel", new Gson().toJson(postModel));
@@ -188,15 +190,13 @@
      * Row adapter that uses the view-holder pattern: each row view is inflated once with its child
      * views cached in a ViewHolder tag, and later binds only reset text and image.
      */
-    public class PostAdapter extends ArrayAdapter {
+    public class PostAdapter extends ArrayAdapter<PostModel.PostsBean> {
 
         private LayoutInflater inflater;
-        private List<PostModel.PostsBean> postModelList;
         private int resource;
 
-        public PostAdapter(Context context, int resource, ArrayList<PostModel.PostsBean> objects) {
+        public PostAdapter(Context context, int resource, List<PostModel.PostsBean> objects) {
             super(context, resource, objects);
-            this.postModelList = objects;
             this.resource = resource;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -220,11 +220,14 @@
             else
                 holder = (ViewHolder) convertView.getTag();
 
+            // The typed adapter hands back the post for this row directly.
+            PostModel.PostsBean post = getItem(position);
+
             // This checks the full-size image rather than getThumbnail(), which FeedTask filtered
             // on, so a kept post can still arrive here without one.
-            if(postModelList.get(position).getThumbnail_images().getFull()!= null) {
-
-                String imageUrl = postModelList.get(position).getThumbnail_images().getFull().getUrl();
+            if(post.getThumbnail_images().getFull()!= null) {
+
+                String imageUrl = post.getThumbnail_images().getFull().getUrl();
                 Picasso.with(getContext())
                         .load(imageUrl)
                         .into(holder.thumbnail);
@@ -237,9 +240,9 @@
             }
             // Titles arrive as HTML. fromHtml decodes entities and drops tags, and toString
             // discards the styling spans.
-            holder.titulo.setText(Html.fromHtml(postModelList.get(position).getTitle()).toString());
-            holder.autor.setText(postModelList.get(position).getAuthor().getName());
-            holder.data.setText(postModelList.get(position).getDate());
+            holder.titulo.setText(Html.fromHtml(post.getTitle()).toString());
+            holder.autor.setText(post.getAuthor().getName());
+            holder.data.setText(post.getDate());
 
             return convertView;
         }
@@ -255,13 +258,13 @@
     /**
      * The execute argument is not read; the URL always comes from the caboVerdeUrl field.
      */
-    public class FeedTask extends AsyncTask<String, URL, List<PostModel.PostsBean>> {
+    public class FeedTask extends AsyncTask<String, URL, ArrayList<PostModel.PostsBean>> {
 
         @Override
-        protected List<PostModel.PostsBean> doInBackground(String... strings) {
+        protected ArrayList<PostModel.PostsBean> doInBackground(String... strings) {
             // Stays null when an IOException or JSONException is thrown, and onPostExecute turns
             // null into a toast.
-            List<PostModel.PostsBean> listItems = null;
+            ArrayList<PostModel.PostsBean> listItems = null;
             try {
 
                     OkHttpClient client = new OkHttpClient();
@@ -310,7 +313,7 @@
         }
 
         @Override
-        protected void onPostExecute(final List<PostModel.PostsBean> s) {
+        protected void onPostExecute(ArrayList<PostModel.PostsBean> s) {
 
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground, so it may touch the dialog and the
@@ -320,22 +323,10 @@
                 Toast.makeText(getActivity(), "Not able to fetch data from server, please check url.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The cast holds because doInBackground returns an ArrayList.
-            postModelList = (ArrayList<PostModel.PostsBean>) s;
-            adapter = new PostAdapter(getActivity(), R.layout.rows, postModelList);
-            CaboVerde.setAdapter(adapter);
-
-            // This listener reads from s, the same list object now held in postModelList.
-            CaboVerde.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PostModel.PostsBean postModel = s.get(position);
-                    Intent intent = new Intent(getActivity(), DetailM.class);
-                    intent.putExtra("postModel", new Gson().toJson(postModel));
-                    startActivity(intent);
-                }
-            });
+            postModelList = s;
+            // Change() binds the new list and its click listener, the same path a rebuilt view
+            // takes.
+            Change();
         }
     }
 
